The row lookup in the class tab test helper gives null for a row the list really has when that row is off screen, so a test cannot tell it from a missing row. It should return any row the adapter holds, keeping null for positions outside the list.

At present row runs one layout pass and then asks the list for findViewHolderForAdapterPosition. A RecyclerView only has holders for rows it has laid out, so that call answers null both for a position the adapter does not have and for one that is simply below the visible part. The comment promises the row view at an adapter position, which holds only while the row happens to fit. The tests that run with ClazzTestSupport.TALL_SCREEN probably avoid this for now, but a longer list or a shorter screen turns a correct row into a null, and the failure points at the app and not at the lookup.

I want the lookup itself to bring the row in. When the first pass gives no holder and the adapter does have the position, row scrolls the list there, runs layout again and looks once more. Relying on an even taller screen would only move the limit. Scrolling every time would also work, but it would move lists whose row is already bound, so I scroll only after a miss.

Take a list of 30 rows with positions 0 to 9 laid out. Position 25 gives null today; with the change the list scrolls to it and its itemView comes back. Position 4 is found by the first lookup in both cases, without scrolling. Position 30 is outside the item count, so it stays null, as do a negative position and a list without an adapter. A list that cannot lay out its rows, for instance a hidden one, can still give null after the second pass, and the comment should say so.

Callers would notice one side effect: after a scroll, a row view fetched earlier may be recycled, so the comment mentions that too. A test that deliberately expects null for an off-screen row would change its result; I think that is unlikely, but it still has to be checked. A test should pin down a position past the visible rows and the position equal to the item count.

@@ -23,7 +23,8 @@
 
 /**
  * What the class tab tests do their own way: the state a login leaves (server token and the app's
- * prefs), the main screen on a tab, and a layout pass that binds list rows.
+ * prefs), the main screen on a tab, a layout pass that binds list rows, and the lookup of a row
+ * by its adapter position, on screen or not.
  */
 final class ClazzTestSupport {
 
@@ -61,10 +62,24 @@
         idle();
     }
 
-    /** The row view at an adapter position, after a layout pass. */
+    /**
+     * The row view at an adapter position, after a layout pass. A row that is off screen is
+     * scrolled to, which may recycle row views fetched before. Null when the adapter has no such
+     * position or the list cannot lay it out.
+     */
     static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && hasPosition(list, position)) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
+
+    private static boolean hasPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
